The test for the first startup navigator only ever supplies the release flag as true. A navigator that always prompts would pass it, although the test claims that the flag decides. Please have both flag values checked, so that a hard-coded prompt setting is caught. A failing check in these cases should also not leave its Koin application open, because that could disturb the other case.

The present test builds a Koin application from a small module that defines `isNonMinifiedRelease` as true, together with `StartupModules.firstStartupModule`. It then casts the resolved `Navigator` to `NotificationPermission` and asserts that `promptEnabled` is true. The test name says that the navigator takes the release flag, but one value cannot show that. If the definition in `firstStartupModule` ignored the flag and passed a literal true, `promptEnabled` would still be true and the test would pass.

What is missing is the opposite input. With the flag defined as false, a navigator that follows it must report `promptEnabled` as false, whereas one with a fixed true setting fails `assertFalse`. With the flag defined as true, the expectation stays what it is today. The two cases together rule out both constants, and an inverted flag would fail in each of them. I have not read the body of the startup module here, but the file header states that the navigator takes the flag as its prompt setting, so false is the right expectation.

Both cases need the same setup, so I put it in a private helper, `withFirstNavigator`, which receives the flag value and a block of assertions. Copying the whole test with a different literal would work too, but it would duplicate the module wiring and the cast. The helper covers only the first startup module. The second navigator's test loads its module without any flag and asks a different question, so I see no reason to make the helper general enough for both.

Closing the application matters more once there are two cases. Today `koin.close()` comes after the assertion, so a failed assertion or a failed cast skips it. Both cases load the same `StartupModules.firstStartupModule`, and as far as I know Koin keeps the created instance of a `single` with the module's own definition until the application is closed. If the navigator is a `single`, which I would still have to check, an application left open by a failing true case could hand its navigator to the false case and cause a second, misleading failure. I therefore resolve the navigator and run the assertions inside `try`, and close in `finally`. The two applications are never open at the same time, because each call to the helper closes its own before it returns.

The existing test keeps its name and its true expectation, and the false case gets a test of its own, so that a failure report says which flag value went wrong. The cast to `NotificationPermission` stays in the helper, so both cases still pin down the navigator's type as well as its setting. The file header describes what is checked for the first navigator, so it should now say that both flag values are covered. No new import is needed, since the second navigator's test already uses `assertFalse`.

@@ -2,9 +2,9 @@
  * Checks definitions from the application's global graph and from two startup modules loaded into
  * separate Koin applications. The dispatcher provider must hand out the graph's own dispatcher and
  * context, and the SharedPreferences single must write to the package's default preferences file.
- * The first startup navigator takes the isNonMinifiedRelease flag as its prompt setting, the
- * second is not a NotificationPermission and reports enabled, and the lineups teaser loader
- * returns an empty-lineups placeholder.
+ * The first startup navigator takes the isNonMinifiedRelease flag as its prompt setting, checked
+ * with the flag true and with the flag false. The second is not a NotificationPermission and
+ * reports enabled, and the lineups teaser loader returns an empty-lineups placeholder.
  */
 package koingraph
 
@@ -58,15 +58,28 @@
         assertEquals("written", file.getString("probe", null))
     }
 
+    /** Runs [assertions] on the first startup navigator, with the release flag defined as [flag]. */
+    private fun withFirstNavigator(flag: Boolean, assertions: (NotificationPermission) -> Unit) {
+        val koin = koinApplication {
+            // The flag should surface as promptEnabled on the first startup navigator.
+            modules(module { single(isNonMinifiedRelease) { flag } }, StartupModules.firstStartupModule)
+        }.koin
+        // Both flag values load the same startup module, so the application is closed even when an
+        // assertion fails.
+        try {
+            assertions(koin.get<Navigator>() as NotificationPermission)
+        } finally {
+            koin.close()
+        }
+    }
+
     @Test fun theFirstStartupNavigatorTakesTheReleaseFlag() {
-        val koin = koinApplication {
-            // Supplies the flag as true; it should surface as promptEnabled on the first startup
-            // navigator.
-            modules(module { single(isNonMinifiedRelease) { true } }, StartupModules.firstStartupModule)
-        }.koin
-        val navigator = koin.get<Navigator>() as NotificationPermission
-        assertTrue(navigator.promptEnabled)
-        koin.close()
+        withFirstNavigator(flag = true) { assertTrue(it.promptEnabled) }
+    }
+
+    @Test fun theFirstStartupNavigatorDoesNotPromptWhenTheReleaseFlagIsFalse() {
+        // Fails if the prompt setting is fixed to true instead of read from the flag.
+        withFirstNavigator(flag = false) { assertFalse(it.promptEnabled) }
     }
 
     @Test fun theSecondStartupNavigatorAsksNothing() {
